The sort and folder popups on the media selection screen are not tied to that screen. If its view is destroyed while one is open, because of a rotation or navigation, nothing closes the popup. The folder popup also opens slightly after the tap, when the view may already be gone. Picking grid or list in the sort popup is forgotten as soon as the view is rebuilt.

Popups should close with the view, with at most one open at a time. The folder popup should open during the tap itself, and a mode picked in the sort popup should survive view recreation. Layout and contents stay as they are.

The sort and folder click handlers each build their own `PopupWindow` in a local variable, show it and return. The fragment keeps no reference to the window, and `onDestroyView` only calls `super.onDestroyView()`. Once a popup is showing, this code can no longer close it. Only the user, or probably the popup helper that receives the window through its `popupWindow` property, can do that.

That matters because a `PopupWindow` is a window of its own and not a child of the fragment's view. If the device rotates with the sort popup open, the activity goes away with the window still attached, which Android logs as a leaked window. If the fragment's view is replaced while the activity stays, the popup can remain on screen above whatever comes next. Its rows would still call into the view model of a screen the user has left.

The folder popup has a second problem. Its click handler does not build the popup directly but posts a `Runnable` on a new `Handler()`. Nothing cancels that `Runnable`, so if the view is destroyed between the tap and the posted message, `showAsDropDown(v)` runs against a detached anchor. I find nothing in the handler that needs the delay: the folders are already in hand before the post, and everything inside it is ordinary view work that the sort handler does immediately.

The third problem is the mode choice. The opening comment says user actions go back into `viewModel.sort`, `applyFilter` or `gridMode`, and that state flows from the view model to the views. The sort popup breaks this rule: its mode callback calls `setGridMode(isGrid)` directly, and the comment above it admits that `viewModel.gridMode` is not written. The screen and the view model can then disagree, and the view model wins when the view is rebuilt.

A concrete case: `viewModel.gridMode` holds false, so the screen shows a list, and the user opens the sort popup and picks the grid. Today `setGridMode(true)` runs and the grid appears, but the view model still holds false. When the view is rebuilt, `initView` ends with `setGridMode(true)`, and then the `gridMode` observer delivers false and the user is back in the list. With the new callback the pick stores true, so the rebuilt view ends in the grid.

The opposite case shows it too. If the view model has no list choice stored and the user picks the list in the popup, today's rebuild applies `setGridMode(true)` and nothing corrects it. After the change the pick stores false, and the observer replaces the starting grid with the list. I keep the `setGridMode(true)` call, because a new view needs a layout manager from the beginning, but I extend its comment to say that it is only the starting mode.

For the lifetime problem I keep the current popup in one private field, `openPopup`. A small function, `replacePopup`, dismisses the window held there, creates the next one and records it. `onDestroyView` dismisses whatever the field holds and clears it before calling the superclass. One field is enough because the two popups are alternatives: both are focusable drop-downs from the same screen, and having both open at once would make no sense.

I considered clearing the field from a dismiss listener on the window. A `PopupWindow` holds only one such listener, and `SortPopup` and `FolderListPopup` both receive the window, so either could set its own; that would have to be checked first. The listener is not needed anyway, since `dismiss()` on a window that is no longer showing does nothing. The cost is that a closed popup stays referenced until the next one opens or the view is destroyed, and that is bounded by the life of the view.

Another option is to observe the view lifecycle separately for each popup. That would spread the rule over both handlers and add an observer on every click. The fragment already overrides `onDestroyView`, which is exactly where this cleanup belongs, so I put it there.

With the windows created in one place, the two long handlers can become two functions, `showSortPopup` and `showFolderPopup`, with one line each in `initView`. The widths stay different: the sort popup uses `WRAP_CONTENT` and the folder popup uses `MATCH_PARENT`, so width is a parameter. Height is `WRAP_CONTENT` in both cases and both are focusable, so `replacePopup` fixes those two values itself.

The constructor call needs some care. The present code passes the clicked button to `PopupWindow(view)` as the content view and replaces it with the inflated root afterwards. I pass the inflated root directly, together with the width, the height and the focusable flag. I avoid the constructor that takes a `Context`, because it applies the theme's default popup style and could add a background that the popups do not have now. The constructor that takes a content view does not, so the look stays the same.

The order inside each function follows the present one where it matters. The adapter and its list are set first, then the helper gets the window through `popupWindow`, and only then does `showAsDropDown` run. The helper therefore has the window before any row can be tapped. While `viewModel.folders.value` is null, a tap on the folders button still does nothing; `showFolderPopup` returns before it touches `openPopup`.

With the post gone, `showFolderPopup` runs inside the click, when the anchor is certainly attached. If the handler runs twice in quick succession, today two messages are queued and two folder windows can be stacked. In the new version the second call dismisses the first window before opening its own, so one remains. The `android.os.Handler` import loses its only use here and goes as well.

Tests should open each popup, destroy the fragment's view and assert that the window is no longer showing. They should also check that opening a second popup closes the first, and that the folder popup is showing as soon as the click returns, without running the main looper. For the mode, a test should store false in `viewModel.gridMode`, pick the grid in the sort popup, recreate the view and expect a grid layout manager; the mirrored case should end in a list. `MainActivity` and `NoiseReducerFragment` create this fragment and receive its selections, and neither constructing it nor `onMediaSelected` is affected.

@@ -4,6 +4,7 @@
  * initView attaches LiveData observers that choose which of the loading, list, permission and
  * empty views is visible and refill the adapter. User actions go back into viewModel.sort,
  * applyFilter or gridMode, so state flows from the view model through the observers to the views.
+ * The sort and folder popups belong to the view: at most one is open, and it closes with the view.
  * While a folder filter is active, back clears it instead of leaving. Listeners come from the
  * nearest parent fragment that implements Listener, or else from the activity.
  */
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -90,6 +90,12 @@
 
     private val sortOptionList = SortOptions.OPTIONS
 
+    /**
+     * The sort or folder popup opened last, or null when none was opened for the current view. It
+     * may already be closed, which is harmless because dismissing it again does nothing.
+     */
+    private var openPopup: PopupWindow? = null
+
     fun setGridMode(flag: Boolean) {
         // Returning early avoids swapping the layout manager and clearing the view pool when the
         // mode is unchanged and the list already has one; a view made again from the back stack has none.
@@ -208,70 +214,8 @@
         }
 
 
-        // Each click builds a new SortPopup and PopupWindow. Picking a sort option calls
-        // viewModel.sort, and picking a mode calls setGridMode directly without writing
-        // viewModel.gridMode.
-        binding.sortButton.setOnClickListener { view ->
-            val sortPopup = SortPopup(
-                sortOptionList,
-                { option -> viewModel.sort(option) },
-                { isGrid -> setGridMode(isGrid) }
-            )
-
-            val popupWindow = PopupWindow(view)
-            popupWindow.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            // A focusable popup takes input focus away from the screen beneath it while it is
-            // shown.
-            popupWindow.isFocusable = true
-
-            val popupBinding = SortOptionsBinding.inflate(LayoutInflater.from(view.context), null, false)
-            popupWindow.contentView = popupBinding.root
-            popupBinding.modeGrid.setOnThrottledClick { sortPopup.selectMode(true) }
-            popupBinding.modeList.setOnThrottledClick { sortPopup.selectMode(false) }
-            popupBinding.recyclerView.adapter = sortPopup.adapter
-            sortPopup.adapter.submitList(sortPopup.items)
-            sortPopup.popupWindow = popupWindow
-
-            popupWindow.showAsDropDown(view)
-        }
-        binding.foldersButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // Nothing happens while the folders are still null. When they exist, the popup is
-                // built in a Runnable posted after this click is handled.
-                viewModel.folders.value?.also { folders ->
-                    Handler().post(object : Runnable {
-                        override fun run() {
-                            val folderPopup = FolderListPopup(folders) { folder ->
-                                (folder as Folder).let { viewModel.applyFilter(it.name, it.path) }
-                            }
-
-                            val popupWindow = PopupWindow(v)
-                            popupWindow.width = ViewGroup.LayoutParams.MATCH_PARENT
-                            popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                            popupWindow.isFocusable = true
-
-                            val popupBinding =
-                                FolderListPopupBinding.inflate(LayoutInflater.from(v.context), null, false)
-                            popupWindow.contentView = popupBinding.root
-                            // The popup's own title is hidden in this screen.
-                            popupBinding.title.visibility = View.GONE
-                            popupBinding.recyclerView.adapter = folderPopup.adapter
-                            folderPopup.adapter.submitList(folderPopup.folders)
-
-                            folderPopup.popupWindow = popupWindow
-
-
-                            // Show the PopupWindow anchored to the view
-                            popupWindow.showAsDropDown(v)
-
-                        }
-
-                    })
-                }
-
-            }
-        })
+        binding.sortButton.setOnClickListener { view -> showSortPopup(view) }
+        binding.foldersButton.setOnClickListener { view -> showFolderPopup(view) }
 
         binding.toggleGrid.let {
             it.setOnThrottledClick {
@@ -305,10 +249,67 @@
 
 
         // The new view has no layout manager yet, so this call really applies the three-column grid.
+        // It is only the starting mode: a value kept in viewModel.gridMode, written by the toggle
+        // or the sort popup, replaces it once the observer becomes active.
         setGridMode(true)
 
     }
 
+
+    /**
+     * Each call builds a new SortPopup. Picking a sort option calls viewModel.sort, and picking a
+     * mode writes viewModel.gridMode, so the choice is still there when the view is made again.
+     */
+    private fun showSortPopup(anchor: View) {
+        val sortPopup = SortPopup(
+            sortOptionList,
+            { option -> viewModel.sort(option) },
+            { isGrid -> viewModel.gridMode.value = isGrid }
+        )
+
+        val popupBinding = SortOptionsBinding.inflate(LayoutInflater.from(anchor.context), null, false)
+        popupBinding.modeGrid.setOnThrottledClick { sortPopup.selectMode(true) }
+        popupBinding.modeList.setOnThrottledClick { sortPopup.selectMode(false) }
+        popupBinding.recyclerView.adapter = sortPopup.adapter
+        sortPopup.adapter.submitList(sortPopup.items)
+
+        val popupWindow = replacePopup(popupBinding.root, ViewGroup.LayoutParams.WRAP_CONTENT)
+        sortPopup.popupWindow = popupWindow
+        popupWindow.showAsDropDown(anchor)
+    }
+
+    /**
+     * Shows the folders to filter by. Nothing happens while the folders are still null.
+     */
+    private fun showFolderPopup(anchor: View) {
+        val folders = viewModel.folders.value ?: return
+        val folderPopup = FolderListPopup(folders) { folder ->
+            (folder as Folder).let { viewModel.applyFilter(it.name, it.path) }
+        }
+
+        val popupBinding =
+            FolderListPopupBinding.inflate(LayoutInflater.from(anchor.context), null, false)
+        // The popup's own title is hidden in this screen.
+        popupBinding.title.visibility = View.GONE
+        popupBinding.recyclerView.adapter = folderPopup.adapter
+        folderPopup.adapter.submitList(folderPopup.folders)
+
+        val popupWindow = replacePopup(popupBinding.root, ViewGroup.LayoutParams.MATCH_PARENT)
+        folderPopup.popupWindow = popupWindow
+        popupWindow.showAsDropDown(anchor)
+    }
+
+    /**
+     * Closes the popup that is open, if any, and returns a new one that is not shown yet.
+     */
+    private fun replacePopup(content: View, width: Int): PopupWindow {
+        openPopup?.dismiss()
+        // The last argument makes the popup focusable, so it takes input focus away from the
+        // screen beneath it while it is shown.
+        val popupWindow = PopupWindow(content, width, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        openPopup = popupWindow
+        return popupWindow
+    }
 
     override fun onBackPressed(callback: OnBackPressedCallback) {
         // For example, with a filter set, the first back press clears it through applyFilter(null,
@@ -320,6 +321,9 @@
     }
 
     override fun onDestroyView() {
+        // A popup is a window of its own, so it would stay open after its anchor view is gone.
+        openPopup?.dismiss()
+        openPopup = null
         super.onDestroyView()
     }
 
